Line navigation stops on every laid-out line, including lines that are empty or hold only whitespace. In text with blank separator lines, a user stepping forward or backward therefore gets steps with nothing to read. Add an option, off by default, that makes next and previous movement pass over such lines. Navigation must stay exactly as it is while the option is off.

Both range methods end the same way. They hold a line index in char, check it against one end of the layout, and hand that line's two boundaries to getRange. The only check is on the index: the forward method requires char to be below lineCount, and the backward method requires it to be at least 0. Nothing looks at the text of the line, so a separator line is as valid a target as a full sentence.

Take the left-to-right text "one\n\ntwo", laid out without wrapping. Line 0 covers offsets 0 to 4, line 1 covers 4 to 5 and contains only the newline, and line 2 covers 5 to 8. When the forward method arrives with char equal to 1, it passes 4 and 5 to getRange, which is a range around a lone newline. With the option on, the index moves to 2 and getRange receives 5 and 8. When the backward method arrives with char equal to 1, it also passes 4 and 5 today; with the option on, it moves to line 0 and passes 0 and 4.

I put the skipping between the choice of line and the bounds check, in one helper that takes a step of 1 or -1. The two directions then share the same definition of blank, and the existing checks still decide whether a line is left to return. Moving the skip into resolveBoundary would be wrong, because that function answers for one given line. To test for blankness I read the line from getLineStart to getLineEnd rather than calling resolveBoundary, whose results depend on paragraph direction. Passing false to getLineEnd keeps trailing whitespace and the newline in the slice, and isBlank treats both as blank. An empty final line gives an empty slice, which also counts as blank.

The loop stops as soon as the index leaves the range from 0 up to lineCount. If only blank lines remain ahead, the forward index reaches lineCount; if only blank lines lie behind, the backward index reaches -1. Both values fail the existing checks, so getRange is not called, exactly as for an out-of-range index today. The slice assumes that currentText() is the text layoutResult was built from, which is probably already required for the offsets to make sense. With the option off, the helper returns its argument at once and never reads the text.

The header comment says that the line found from the offset is the one passed on, so it needs a sentence about the option. Tests should pin down the example above in both directions with the option on and off. They should also cover several consecutive blank lines, a line of spaces only, and text that starts or ends with blank lines, where no range should come back once only blank lines remain in the direction of travel.

@@ -2,13 +2,34 @@
  * Treats each laid-out line of layoutResult as the unit for next and previous navigation.
  * resolveBoundary picks either a line's start or its end minus one, depending on paragraph
  * direction. Both range methods turn an offset into a line index and pass that line's two
- * boundaries to getRange. layoutResult is lateinit and must be set before any method runs.
+ * boundaries to getRange. When skipBlankLines is set, that index first moves past blank lines.
+ * layoutResult is lateinit and must be set before any method runs.
  */
 package app.core
 
 class LayoutWordIterator (i: Int) : BaseTracker(i) {
 
     lateinit var layoutResult: SpinConfig
+
+    /**
+     * If true, next and previous navigation pass over lines that are empty or only whitespace.
+     */
+    var skipBlankLines: Boolean = false
+
+    /**
+     * Moves from line by step (1 or -1) until a line with visible text is found. The result is
+     * -1 or lineCount if there is none. Returns line itself when skipBlankLines is off.
+     */
+    private fun findTargetLine(line: Int, step: Int): Int {
+        var target = line
+        while (skipBlankLines && target in 0 until layoutResult.multiParagraph.lineCount) {
+            val start = layoutResult.getLineStart(target)
+            val end = layoutResult.multiParagraph.getLineEnd(target, false)
+            if (!currentText().subSequence(start, end).isBlank()) break
+            target += step
+        }
+        return target
+    }
 
 
     /**
@@ -36,10 +57,11 @@
                 }
             }
 
-            if (char < layoutResult.multiParagraph.lineCount) {
+            val target = findTargetLine(char, 1)
+            if (target < layoutResult.multiParagraph.lineCount) {
                 return getRange(
-                    resolveBoundary(char, DIRECTION_RTL),
-                    resolveBoundary(char, DIRECTION_LTR) + 1
+                    resolveBoundary(target, DIRECTION_RTL),
+                    resolveBoundary(target, DIRECTION_LTR) + 1
                 )
             }
         }
@@ -60,10 +82,11 @@
                 }
             }
 
-            if (char >= 0) {
+            val target = findTargetLine(char, -1)
+            if (target >= 0) {
                 return getRange(
-                    resolveBoundary(char, DIRECTION_RTL),
-                    resolveBoundary(char, DIRECTION_LTR) + 1
+                    resolveBoundary(target, DIRECTION_RTL),
+                    resolveBoundary(target, DIRECTION_LTR) + 1
                 )
             }
         }
